An SSOException can record which operation failed, but that never reaches its text, so a log or stack trace shows the code and message without saying what was being attempted. Failures built from a code and a cause fare worse: the text omits the code, and getMsg returns null. A failure cannot be given its code, message, operation type and cause together either.

Make the text name the operation whenever one is known, and make cause-built failures report their code, the cause's message and, if the cause is itself an SSOException, its operation type. Text for failures without an operation type or cause must stay as it is.

The class has a slot for the operation type, but the slot is almost inert. No constructor fills it, and setOperationType only stores the value. The exception text is handed to the superclass at construction, before any operation type can exist, so a later call to the setter cannot influence it. Anyone who prints the exception sees the code and message and has to know to ask getOperationType separately.

The constructor that takes a code and a cause has a related gap. It calls super(e), so the text is whatever the runtime derives from the cause, and the code is stored without ever being shown. It also leaves mMsg null, as its own comment admits. For new SSOException(-1, new IOException("timeout")), getCode returns -1, getMessage returns "java.io.IOException: timeout" and getMsg returns null. A listener that reads getMsg gets nothing to display, and a log line loses the number.

Callers elsewhere in the program appear to work around this: they pass a code and e.getMessage(), which keeps the text but throws away the original exception and its stack. I leave those callers alone, but the class should offer a form in which nothing has to be dropped. That means one constructor taking code, message, operation type and cause together, and the code-and-cause constructor can delegate to it.

The main decision is where the operation type enters the text. Building it into the string passed to super would cover only the new constructor, and would go stale the moment setOperationType is called. Since the setter is public, the text has to be composed when it is asked for. So I override getMessage: with a null operation type it returns super.getMessage(), and otherwise it formats the code, operation type and mMsg afresh. The string given to super never contains the operation type, so setting it back to null restores the construction-time text.

The two-argument format is protected, so a subclass may call it, and its signature and results must hold. I keep it as a thin delegate to a private three-argument version that also takes the operation type. When that is null, the builder appends exactly what it appends today: code 500 with an empty message still gives "SSOException: [500] : ", and a null code with "x" still gives "SSOException:  : x".

With an operation type present, the name goes between the code and the " : " separator. After setOperationType("login"), that code 500 example reads "SSOException: [500] login : " where today it still reads "SSOException: [500] : ". The space before the name is only added when there is a code in front of it, because the prefix already ends in a space. Appending a suffix to the existing text would be shorter, but it would put the operation after a message of arbitrary length, and a null message would turn into the word "null".

The message-only constructor needs care. It stores 0 as the code, and its text is the bare message. If getMessage formatted mCode blindly, setting an operation type would produce a "[0]" nobody supplied, which looks like a genuine result code. I can't treat 0 as meaning absent either, because a caller can pass 0 explicitly. A small boolean, mHasCode, set only by the constructors that receive a code, settles it. A message-only failure saying "getRsaKeyResult is null" with operation type "login" then reads "SSOException: login : getRsaKeyResult is null", while getCode keeps returning 0.

For cause-built failures, the message should come from the cause. An ordinary throwable contributes getMessage, or its toString when that is null, so a bare NullPointerException still leaves its class name rather than an empty tail. The timeout example then gives "SSOException: [-1] : timeout" from getMessage and "timeout" from getMsg, with the IOException still attached as the cause.

Wrapping one SSOException in another deserves its own treatment. Taking the inner getMessage would nest the prefix and code inside the outer text, so I take getMsg instead. The outer failure also picks up the inner operation type, because the wrapper usually describes the same attempt seen from one level up. The inner code is not repeated in the outer text, but it remains available through getCause. Wrapping is the only place where the type is inherited: in the full constructor, an explicit null means that none is known.

Null handling should not shift by accident. A null aCode still ends in a NullPointerException from unboxing after the superclass constructor has run, for the delegating constructor as well. A null cause is still accepted. It leaves getMsg null as before, but the text is now the formatted one with the code and an empty message, which matches what the code-and-message form does with a null message.

I considered routing the code-and-message constructor through the full one as well, which would remove some repetition. That would pass a null cause explicitly to the superclass, and Throwable then treats the cause as settled, so a later initCause would throw IllegalStateException. Today such a call is permitted on an exception built from a code and a message. Keeping that constructor on its own super call, with one extra assignment for mHasCode, avoids that regression.

A test should pin the unchanged texts first: code with message, and message only, both without an operation type. Then it should check the text after setting an operation type on each form, including an explicit code of 0 against the message-only form, and after clearing the type again. For causes it should cover an IOException with a message, an exception whose message is null, a null cause, and an SSOException carrying an operation type, asserting getMsg, getOperationType, getCause and the text. A final case can call initCause on a code-and-message failure to guard the reason for not delegating there.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception for SSO failures that carries an integer code, a message and an optional
- * operation type. The code-and-message constructor builds its text through format. The cause
- * constructor leaves mMsg null. The message-only constructor sets the code to 0.
+ * operation type. The constructors that take a code build their text through format. The
+ * code-and-cause constructor takes its message, and for an SSOException also the operation type,
+ * from the cause. The message-only constructor sets the code to 0. Once an operation type is
+ * known, getMessage names it.
  */
 package com.taobao.android.sso.v2.launch.exception;
 
@@ -18,9 +20,13 @@
     /** 错误消息 */
     private String            mMsg;
     /**
-     * Stays null unless setOperationType is called; no constructor sets it.
+     * Null until a constructor that knows the operation, or setOperationType, fills it.
      */
     private String            mOperationType;
+    /**
+     * False for the message-only constructor, whose code 0 was not given by the caller.
+     */
+    private boolean           mHasCode;
 
     /**
      * 构造一个带错误号和消息的SSOException.
@@ -30,6 +36,7 @@
         // "SSOException: [500] : ".
         super(format(aCode, message));
         this.mCode = aCode;
+        this.mHasCode = true;
         this.mMsg = message;
     }
 
@@ -37,10 +44,20 @@
      * 构造一个带错误号和原因的SSOException.
      */
     public SSOException(Integer aCode, Throwable e) {
-        // Unboxing a null aCode throws NullPointerException; mMsg stays null, so getMsg returns
-        // null here.
-        super(e);
+        this(aCode, messageOf(e), operationTypeOf(e), e);
+    }
+
+    /**
+     * 构造一个带错误号、消息、操作类型和原因的SSOException.
+     */
+    public SSOException(Integer aCode, String message, String operationType, Throwable e) {
+        // The text given to super leaves the operation type out; getMessage adds the current one.
+        // Unboxing a null aCode throws NullPointerException.
+        super(format(aCode, message), e);
         this.mCode = aCode;
+        this.mHasCode = true;
+        this.mMsg = message;
+        this.mOperationType = operationType;
     }
 
     /**
@@ -58,12 +75,28 @@
      * @return String
      */
     protected static String format(Integer code, String message) {
+        return format(code, null, message);
+    }
+
+    /**
+     * 格式化带操作类型的错误，操作类型为null时省略.
+     * 
+     * @return String
+     */
+    private static String format(Integer code, String operationType, String message) {
         StringBuilder sb = new StringBuilder();
         sb.append("SSOException").append(": ");
         // A null code omits the brackets, so (null, "x") yields "SSOException:  : x", and a null
         // message leaves the text ending in " : ".
         if (code != null) {
             sb.append("[").append(code).append("]");
+        }
+        // For example, (500, "login", "x") yields "SSOException: [500] login : x".
+        if (operationType != null) {
+            if (code != null) {
+                sb.append(" ");
+            }
+            sb.append(operationType);
         }
         sb.append(" : ");
         if (message != null) {
@@ -105,4 +138,33 @@
     public void setOperationType(String operationType) {
         this.mOperationType = operationType;
     }
+
+    /**
+     * 返回异常文本，已知操作类型时包含该操作类型.
+     * 
+     * @return String
+     */
+    @Override
+    public String getMessage() {
+        if (this.mOperationType == null) {
+            return super.getMessage();
+        }
+        Integer code = this.mHasCode ? Integer.valueOf(this.mCode) : null;
+        return format(code, this.mOperationType, this.mMsg);
+    }
+
+    private static String messageOf(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        if (e instanceof SSOException) {
+            // getMsg has no prefix or code, so the wrapping text does not nest them.
+            return ((SSOException) e).getMsg();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    private static String operationTypeOf(Throwable e) {
+        return e instanceof SSOException ? ((SSOException) e).getOperationType() : null;
+    }
 }
